The packet detail screen states how many sub-tasks a packet has, but shows only the first one. A dispatcher whose work is on the second or fifth task cannot see or act on it from this section, and the footer can appear because of an assignable task that is not the one displayed. Let the section reveal the remaining tasks in place, in manageable steps, and fold back again. Users who may assign capacity should also be able to narrow it to assignable tasks. The chosen view should survive reloads and recreation, and a single-task packet should look as it does today.

The mismatch sits in showTasks. It writes tasks.size into descriptionText, clears buttonRow, inflates one ItemRowBinding3 and binds tasks.first() to it. For a packet with twelve tasks the text is given 12 and the section holds one row. Every action the listener offers is therefore reachable here for the first task only.

The footer makes this more awkward. applyPacketDetail shows footerLayout when the user holds the assign permission and at least one task has status 10, wherever that task is in the list. If the only two tasks in status 10 are the third and the seventh, the footer is visible while the one row on screen belongs to a task that is not assignable. The user is told that there is something to assign, but this section does not say which task it is.

The simplest answer would be to loop over tasks and bind a row for each. I don't want that, because the number of tasks has no bound in this code and each row is a full inflate on the main thread. It would also push whatever follows the section down the page for every packet with more than one task, even when the user only came to check the first task. So I keep the collapsed state at one row and let the user open the section: the first press goes to ten rows, and each later press adds ten more.

A RecyclerView would remove the inflate cost of off-screen rows, but it probably sits badly inside a detail page that scrolls as a whole, and it would need a layout change. FeederSubTaskBinder.bindView already takes a row binding, a task and the listener, so calling it once per visible task is enough. The listener callbacks receive the item they act on, which means that the existing handler object serves any number of rows.

I can't assume that buttonRow stacks its children vertically, since it has only ever held one row. I therefore build one vertical LinearLayout in initTaskSection, put a row list and a control strip in it, and add that as the single child of buttonRow. Clearing buttonRow moves into this one-time setup, and later binds clear only taskList. Rows are inflated against taskList, so any margins declared on the row layout are still honoured.

The state is two values: taskLimit, the largest number of rows to show, and assignableOnly. An integer suits the stepped opening better than an expanded flag, because the collapsed view is simply a limit of 1. fillTaskRows takes the selected tasks up to the limit, appends rows for those that have none yet, and cuts rows off the end when the limit has dropped. Opening the section further therefore doesn't rebuild the rows that are already there. This works only while the existing rows are a prefix of the selection, so both a new detail and a change of filter empty taskList first.

Take twelve tasks where only the third and the seventh have status 10. Today the section shows task 1 and nothing else. With the new behaviour it still starts with task 1, and below it are "可指派(2)" and "更多(11)". Pressing the latter raises the limit from 1 to 10, so tasks 1 to 10 are shown with "更多(2)" and "收起". Another press raises the limit to 20, all twelve rows are shown and "更多" disappears. "收起" returns to task 1.

Pressing "可指派(2)" on the same packet shows the third and the seventh task, and the control then reads "全部(12)". If the section was collapsed, the filter also raises the limit to 10, because a filter that promises two tasks and shows one would repeat the original problem. Order is never changed: filter and take both keep the order in which the packet lists its tasks.

A packet with one task gives a remaining count of 0, a shown count of 1 and no mix of assignable and other tasks, so all three controls are gone and the strip has no height. The section then looks as it does now. An empty or null task list still hides bottomLayout through the early return in showTasks, before any of the new code in that method runs.

The filter only makes sense when it separates something, so canFilterTasks requires some tasks to be assignable and some not to be. It also requires the assign permission, because someone without it has no use for the narrowed list. showTasks switches assignableOnly off when that condition fails. Otherwise, assigning the last task in status 10 while the filter is on would bring back a detail with no matching rows, leaving an empty section and no visible control to get out of it.

Status 10 now matters to the footer, to the filter and to the count in its label. I move the comparison into isAssignable and the permission check into hasAssignPermission, which canEditLine uses too. The permission key stays exactly the same. The footer condition keeps its meaning: a null list makes the any call yield null, which is not equal to true, so it still counts as no assignable task.

Reloads need no special handling, because taskLimit and assignableOnly are fields of the activity and the next detail is rendered with them. Recreation does need handling, since the fields start again from their defaults. I store both in onSaveInstanceState and read them back in onCreate before initViews runs. They take effect when the first detail arrives. The push router and the web bridge start this screen with just an id, so they still get a fresh, collapsed section.

Some risk remains in things that I have to check on a device. The page probably scrolls, but ten rows will show whether it really does, and whether the spacing between adjacent rows comes from the row layout. The control labels are literals, because this work stays within the activity; they belong in string resources once those are touched. The controls have a minimum height of 48 dp, so that they are comfortable to press without a custom layout.

Tests should pin the visible rows and controls for one, two, ten, eleven and twelve tasks, since 10 is the step size: with eleven tasks the first press must leave "更多(1)", and with ten it must leave no such control. They should also cover a filter whose last assignable task disappears on reload, a recreation with the filter on and the section opened, and an action on a row other than the first, which must reach the listener with that row's own task. A user without the assign permission should see no filter but should still be able to open the whole list.

@@ -2,8 +2,10 @@
  * Shows one feeder packet, loaded by the id in the launch intent, and lets the user change its
  * project and line, assign or reassign capacity, and recall sub-tasks. The packet presenter loads
  * the detail and calls onDetailLoaded, which hands it to applyPacketDetail; that method also takes
- * a detail returned from a started screen. It stores the detail and rebinds the header, the first
- * sub-task row and the dispatch records. Recalls go through the sub-task presenter, and a finished
+ * a detail returned from a started screen. It stores the detail and rebinds the header, the
+ * sub-task section and the dispatch records. The section starts with the first task and can be
+ * opened step by step or narrowed to assignable tasks; that choice is kept across reloads and
+ * recreation. Recalls go through the sub-task presenter, and a finished
  * recall, a refresh, or a result without a detail starts a fresh load by the same id. Both
  * presenters are attached before the first load and detached in onDestroy.
  */
@@ -17,6 +19,10 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ImageSpan
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import app.ui.base.BaseActivity
@@ -57,7 +63,10 @@
      * 是否可以修改项目线路
      */
     private fun canEditLine() =
-        packetDetail.enableEditLine && UserSession.hasPermission("任务管理.GroundB任务.指派运力")
+        packetDetail.enableEditLine && hasAssignPermission()
+
+    private fun hasAssignPermission() =
+        UserSession.hasPermission("任务管理.GroundB任务.指派运力")
 
     /**
      * Created on first use by a picker and released in onDestroy.
@@ -65,12 +74,42 @@
     private val suggestView by lazy { SuggestView() }
     private val presenter by lazy { FeederPacketPresenter() }
     private val recallPresenter by lazy { FeederSubTaskPresenter() }
+
+    /**
+     * Upper bound on the task rows shown; COLLAPSED_TASK_COUNT means the section is folded.
+     */
+    private var taskLimit = COLLAPSED_TASK_COUNT
+
+    /**
+     * When true, the section lists only the tasks that isAssignable accepts.
+     */
+    private var assignableOnly = false
+
+    /**
+     * Holds the task rows only; the controls sit below it in the same section.
+     */
+    private val taskList by lazy {
+        LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+    }
+    private val assignableFilterText by lazy {
+        createTaskControl { toggleAssignableOnly() }
+    }
+    private val collapseTasksText by lazy {
+        createTaskControl { collapseTasks() }
+    }
+    private val moreTasksText by lazy {
+        createTaskControl { showMoreTasks() }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DetailScreenBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        savedInstanceState?.let {
+            taskLimit = it.getInt(STATE_TASK_LIMIT, COLLAPSED_TASK_COUNT)
+            assignableOnly = it.getBoolean(STATE_ASSIGNABLE_ONLY, false)
+        }
         // Presenters are attached inside initViews before the first load starts, so the detail
         // callback has a view to reach.
         initViews()
@@ -96,6 +135,7 @@
         presenter.attachView(this)
         recallPresenter.attachView(this)
         setTitle(R.string.feeder_packet_detail)
+        initTaskSection()
 
         // These listeners read the lateinit packetDetail, so they do nothing until a detail has
         // loaded.
@@ -127,6 +167,45 @@
                         operation = "指派"
                     )
                 } ?: ToastUtils.showShortResource(R.string.line_not_selected)
+        }
+    }
+
+    /**
+     * Builds the sub-task section once, as the only child of buttonRow: the row list with the
+     * controls under it. Later binds refill the list and update the controls.
+     */
+    private fun initTaskSection() {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val controls = LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.END
+            addView(assignableFilterText, wrapContent, wrapContent)
+            addView(collapseTasksText, wrapContent, wrapContent)
+            addView(moreTasksText, wrapContent, wrapContent)
+        }
+        val section = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(taskList, matchParent, wrapContent)
+            addView(controls, matchParent, wrapContent)
+        }
+        binding.buttonRow.removeAllViews()
+        binding.buttonRow.addView(section, matchParent, wrapContent)
+    }
+
+    /**
+     * Creates a hidden text control; updateTaskControls sets its label and shows it when needed.
+     */
+    private fun createTaskControl(onClick: () -> Unit): TextView {
+        val density = resources.displayMetrics.density
+        val sidePadding = (TASK_CONTROL_PADDING_DP * density).toInt()
+        return TextView(this).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            minHeight = (TASK_CONTROL_HEIGHT_DP * density).toInt()
+            setPadding(sidePadding, 0, sidePadding, 0)
+            setTextColor(resources.getColor(R.color.colorTextPrimary))
+            setOnClickListener { onClick() }
+            isVisible = false
         }
     }
 
@@ -184,11 +263,9 @@
 
         // The footer shows only with the assign permission and at least one task in status 10; a
         // null task list counts as none.
-        val filterListNullable = detail.tasks?.filter { it.status == 10 }
         //如果有（可指派显示操作按钮）
         binding.footerLayout.isVisible =
-            UserSession.hasPermission("任务管理.GroundB任务.指派运力") &&
-                    !filterListNullable.isNullOrEmpty()
+            hasAssignPermission() && detail.tasks?.any { isAssignable(it) } == true
     }
 
     /**
@@ -262,9 +339,9 @@
     }
 
     /**
-     * Hides the section when there are no tasks. The count text shows the full size, but only the
-     * first task is bound: with three tasks it shows 3 beside one row. buttonRow is cleared first
-     * so that reloads do not stack rows.
+     * Hides the section when there are no tasks. The count text always shows the full size, while
+     * taskLimit and assignableOnly decide which rows are bound. taskList is cleared first so that
+     * reloads do not keep rows of the previous detail.
      */
     private fun showTasks(detail: FeederPacketDetail) {
         val tasks = detail.tasks
@@ -274,16 +351,97 @@
         }
         binding.descriptionText.text =
             getString(R.string.feeder_packet_task_count, tasks.size)
-        binding.buttonRow.removeAllViews()
-        val subTaskBinding = ItemRowBinding3.inflate(layoutInflater, binding.buttonRow, false)
+        // The last assignable task may be gone after a reload; falling back to all tasks keeps the
+        // section from ending up empty.
+        if (!canFilterTasks(tasks)) assignableOnly = false
+        taskList.removeAllViews()
+        fillTaskRows(tasks)
+        binding.bottomLayout.isVisible = true
+    }
+
+    private fun isAssignable(task: FeederSubTask) = task.status == TASK_STATUS_ASSIGNABLE
+
+    /**
+     * The filter is offered only to users who may assign, and only when it would leave out some
+     * tasks but not all of them.
+     */
+    private fun canFilterTasks(tasks: List<FeederSubTask>) =
+        hasAssignPermission() &&
+                tasks.any { isAssignable(it) } &&
+                !tasks.all { isAssignable(it) }
+
+    /**
+     * Brings taskList to the first taskLimit tasks of the current selection. Rows already present
+     * are kept, so the list must be cleared before the detail or the selection changes.
+     */
+    private fun fillTaskRows(tasks: List<FeederSubTask>) {
+        val selected = if (assignableOnly) tasks.filter { isAssignable(it) } else tasks
+        val shown = selected.take(taskLimit)
+        shown.drop(taskList.childCount).forEach { addTaskRow(it) }
+        val surplus = taskList.childCount - shown.size
+        if (surplus > 0) taskList.removeViews(shown.size, surplus)
+        updateTaskControls(tasks, selected.size, shown.size)
+    }
+
+    private fun addTaskRow(task: FeederSubTask) {
+        val subTaskBinding = ItemRowBinding3.inflate(layoutInflater, taskList, false)
         subTaskBinding.root.setBackgroundResource(R.drawable.feeder_packet_item_selector)
         FeederSubTaskBinder.bindView(
             subTaskBinding,
-            tasks.first(),
+            task,
             listener
         )
-        binding.buttonRow.addView(subTaskBinding.root)
-        binding.bottomLayout.isVisible = true
+        taskList.addView(subTaskBinding.root)
+    }
+
+    /**
+     * With a single task every control stays hidden and the section is just its row.
+     */
+    private fun updateTaskControls(
+        tasks: List<FeederSubTask>,
+        selectedCount: Int,
+        shownCount: Int
+    ) {
+        val remaining = selectedCount - shownCount
+        moreTasksText.text = "更多($remaining)"
+        moreTasksText.isVisible = remaining > 0
+
+        collapseTasksText.text = "收起"
+        collapseTasksText.isVisible = shownCount > COLLAPSED_TASK_COUNT
+
+        assignableFilterText.text =
+            if (assignableOnly) "全部(${tasks.size})"
+            else "可指派(${tasks.count { isAssignable(it) }})"
+        assignableFilterText.isVisible = canFilterTasks(tasks)
+    }
+
+    /**
+     * The first step goes from the folded row to one full page, later steps add a page each.
+     */
+    private fun showMoreTasks() {
+        taskLimit = if (taskLimit < TASK_PAGE_SIZE) TASK_PAGE_SIZE else taskLimit + TASK_PAGE_SIZE
+        refreshTaskRows()
+    }
+
+    private fun collapseTasks() {
+        taskLimit = COLLAPSED_TASK_COUNT
+        refreshTaskRows()
+    }
+
+    /**
+     * Opens a folded section to one page as well, so that the filter shows more than one match.
+     */
+    private fun toggleAssignableOnly() {
+        assignableOnly = !assignableOnly
+        taskLimit = maxOf(taskLimit, TASK_PAGE_SIZE)
+        taskList.removeAllViews()
+        refreshTaskRows()
+    }
+
+    private fun refreshTaskRows() {
+        if (!this::packetDetail.isInitialized) return
+        val tasks = packetDetail.tasks ?: return
+        fillTaskRows(tasks)
     }
 
     /**
@@ -320,7 +478,7 @@
     }
 
     /**
-     * Action handler for the single task row bound in showTasks. onDelete calls checkRelayWaybill
+     * Action handler shared by all task rows from addTaskRow. onDelete calls checkRelayWaybill
      * with false, and onDetail calls it with true after the recall dialog is confirmed.
      */
     private val listener = object : SubTaskAdapter.OnItemActionListener {
@@ -400,6 +558,16 @@
     }
 
     /**
+     * Keeps how far the task section is opened and whether it is filtered; the detail itself is
+     * loaded again after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TASK_LIMIT, taskLimit)
+        outState.putBoolean(STATE_ASSIGNABLE_ONLY, assignableOnly)
+    }
+
+    /**
      * Releases the suggest view and detaches both presenters attached in initViews.
      */
     override fun onDestroy() {
@@ -415,6 +583,19 @@
      */
     companion object {
         private const val EXTRA_PACKET_ID = "packet_id"
+        private const val STATE_TASK_LIMIT = "task_limit"
+        private const val STATE_ASSIGNABLE_ONLY = "assignable_only"
+
+        // Task status in which capacity can be assigned.
+        private const val TASK_STATUS_ASSIGNABLE = 10
+
+        // Rows shown while the section is folded, and rows added by each further step.
+        private const val COLLAPSED_TASK_COUNT = 1
+        private const val TASK_PAGE_SIZE = 10
+
+        private const val TASK_CONTROL_HEIGHT_DP = 48
+        private const val TASK_CONTROL_PADDING_DP = 12
+
         fun start(context: Context, packetId: String) {
             context.startActivity(
                 Intent(context, CyveVioDetailActivity::class.java)
